When a sheet is loaded with several palettes, every PNG is decoded once per palette, but only the image built with the first palette can ever be drawn. The others are created, paid for in load time and progress, and then dropped, and for an atlas they are never cut into frames either. Games that want recoloured variants of the same sprites have to load the sheet again. The images for every palette should stay with the sheet, atlas sheets included, and callers should be able to ask how many palettes a sheet has and draw any frame in a chosen palette.

Today load works out paletteCount from the palettes argument and allocates a local alternatePalettes array with paletteCount - 1 slots. Every call to decodePng writes the same buffer once per palette. It returns the image built with palettes[0] and stores the rest in alternatePalettes[i - 1]. Nothing reads that array afterwards. It is reused by the next decodePng call, whether for the atlas, an overlay or the next frame, and it goes out of scope when load returns. So in the common multi-palette case the extra images are pure waste: they are built, they advance the progress bar through advanceProgress, and they are then unreachable.

Take a sheet of four non-indexed frames loaded with three palettes. Under the present lines decodePng runs four times and creates twelve images. frames ends up holding the four built with palettes[0], and alternatePalettes holds only the two variants of the fourth frame, until load returns and even those are lost. I want the same twelve images, with the eight alternates kept in a two-dimensional table, [palette - 1][slot], whose slots line up with frames. Then drawing frame 3 in palette 2 means drawing paletteFrames[1][2].

The table is created right after alternatePalettes. When paletteCount is greater than one it is sized paletteCount - 1 by frames.length; otherwise it stays null. Using frames.length, not frameCount, keeps the slots in step with frames in both layouts. With autoRgba set, as it always is, that length is frameCount even for an atlas, which matters later when the atlas is cut. The current callers all pass null palettes, so for them the table stays null and nothing is retained.

decodePng reuses alternatePalettes on every call, so the copy has to happen immediately after each decode that belongs to a frame slot. I put it in a small private method that takes the array and a slot and copies each entry into paletteFrames[p][slot] when the table exists. It is called after the atlas decode with slot 0 and after each per-frame decode with frameIndex. The order matters in the indexed case. The atlas is decoded before the per-frame loop, and an overlay sub-chunk inside that loop calls decodePng again and would overwrite the atlas alternates. Copying right after the atlas decode avoids that. In the per-frame path an overlay is decoded before that frame's own PNG, so copying after the frame decode picks up the frame's variants and not the overlay's.

Overlays stay as they are, first palette only. drawFrame only reaches them through the mirrored branch, which is never taken, so keeping their palette variants would retain images nothing can draw. Empty frames, where pngSize is zero, leave their slots null in every palette. That is harmless because drawFrame returns early when getFrameRect gives back GameScreen.hitboxOffsets, and that check runs before any image is touched.

The atlas path needs more care. bakeSourceImages takes the atlas from frames[0] and cuts each frame region into its own RGB image through getRGB and createRGBImage. It then clears sourceOffsets, and from then on drawFrame and getPixels use per-frame images. If I kept only the palette atlases, the palette variants would be left as uncut atlases in slot 0 after sourceOffsets is cleared, so drawFrame would draw an entire atlas where one frame belongs. Every palette therefore has to be cut with the same offsets and rects. I move the cutting loop into a helper that works on any Image array, using its element 0 as the atlas and overwriting its slots, exactly as the loop does now for frames. bakeSourceImages keeps its early return, runs the helper over frames and then over each row of paletteFrames, and clears sourceOffsets only after all of them are done. Clearing it inside the helper would break the second pass, because the helper reads sourceOffsets for every frame of non-zero width.

The helper keeps the current loop structure, including the fallback branch that uses images[f] when sourceOffsets is null, so the base palette's behaviour does not change. The scratch buffer from allocScratch is shared across all passes. That is safe because createRGBImage builds an image from the array's contents, and the existing loop already relies on this when it reuses the buffer from one frame to the next.

For an atlas 48 pixels wide with grid steps of 16 and 16, four frames get offsets (0,0), (16,0), (32,0) and (0,16). Today only the base atlas is cut at those positions. With the change, each palette atlas is cut at the same four positions, so frame 4 in palette 1 is the 16 by 16 region at (0,16) of the second atlas.

For drawing, the existing five-argument drawFrame becomes a thin wrapper that calls a new overload with palette 0. drawTiled, drawCentered and every external caller keep their exact behaviour. The overload picks frames for palette 0 and paletteFrames[palette - 1] otherwise, and uses that array wherever the body now reads frames[frameIndex] or frames[0]. The atlas branch also reads slot 0 of the chosen array, which is where the palette atlas sits if a sheet is ever left unbaked. I update the atlas comment there to match. The overload does not change the transform, rect or hitboxOffsets logic. The only new behaviour is which image array the draw reads.

Callers need a way to know the valid range, so I add a package-level palette count. It is one more than the number of rows in paletteFrames, or 1 when the table is null. Palette numbers are 0-based here, matching the index into the palettes array that was passed to load, so 0 always means the images frames already holds.

For an out-of-range palette I throw IllegalArgumentException with no message, the same way getPixels rejects bad arguments. Silently falling back to palette 0 would hide a caller's mistake as a wrong-coloured sprite. The check runs before anything else in the overload, so a bad palette throws even for frame 0. Palette 0 is always valid, so the old signature never throws for this reason. An overload is safe: the five-argument calls from Car, GameScreen, Selector, TitleScreen and RaceGame all pass a byte transform and resolve to the wrapper without ambiguity.

I considered a stateful alternative: a method that swaps frames for a chosen palette's array. That would let drawTiled, drawCentered and getPixels pick up the palette for free. But it makes a shared sheet's appearance depend on whoever last switched it, and sheets are shared. RaceGame, for example, reads tile pixels from the same sheet it draws. An explicit argument on drawFrame keeps each draw self-contained. I leave getPixels and the tiled and centred helpers on palette 0 for now.

The cost is memory. Images that used to be garbage after load now live as long as the sheet, roughly one extra set of frames per extra palette. That is the point of the feature, and callers passing null or a single palette pay nothing. I also update the class comment so it says the variants are kept and cut per palette, and document the new field.

A test should load a small per-frame sheet with two palettes and check three things: the palette count is 2, drawing with palette 1 reads a different image from palette 0, and palette 2 or -1 throws. It should also load an atlas sheet with grid steps and check that after baking each palette row holds frameCount cut images of the frame rect's size, not the atlas. Finally it should check that a sheet loaded with null palettes reports 1 and still draws exactly as before.

@@ -3,9 +3,10 @@
  * load reads a small header, then a run of sheet-level chunks (frame rectangles, atlas offsets,
  * anchor, payloads, palette checks, properties), then image data. The image data is either one
  * atlas PNG for the whole sheet or one PNG per frame, each rebuilt by decodePng and optionally
- * re-created once per palette. For an atlas, bakeSourceImages then cuts each frame into its own
- * RGB image. Drawing and pixel reads take 1-based frame numbers whose sign remaps the transform,
- * resolved through getFrameRect.
+ * re-created once per palette; every palette variant is kept so it can be drawn later. For an
+ * atlas, bakeSourceImages then cuts each frame, in every palette, into its own RGB image. Drawing
+ * and pixel reads take 1-based frame numbers whose sign remaps the transform, resolved through
+ * getFrameRect.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,11 @@
 	 */
 	private Image[] frames = null;
 	private Image[] overlays = null;
+	/**
+	 * Images decoded with palettes[1] onwards, indexed [palette - 1][slot] with the same slots as
+	 * frames; null when load got fewer than two palettes.
+	 */
+	private Image[][] paletteFrames = null;
 	/**
 	 * Cell size as {0, 0, width, height}, or GameScreen.hitboxOffsets when the header gives a zero
 	 * width or height; tiling, centering and getPixels bounds all use it.
@@ -255,6 +261,9 @@
 			// bakeSourceImages can replace the atlas with cut frames.
 			frames = new Image[indexedFormat && !autoRgba ? 1 : this.frameCount];
 			Image[] alternatePalettes = new Image[paletteCount - 1];
+			// decodePng reuses alternatePalettes for every image it builds, so the variants are
+			// copied into this table after each frame or atlas decode.
+			paletteFrames = (paletteCount > 1 ? new Image[paletteCount - 1][frames.length] : null);
 			Object hitboxRects = null;
 			int totalProgress = progress;
 
@@ -266,6 +275,7 @@
 					// The atlas takes the whole progress budget, so the per-frame loop below hands
 					// out zero.
 					frames[0] = decodePng(in, pngSize, imageData, palettes, alternatePalettes, totalProgress);
+					keepAlternates(alternatePalettes, 0);
 					totalProgress = 0;
 				}
 			}
@@ -319,6 +329,7 @@
 					if (pngSize > 0)
 					{
 						frames[frameIndex] = decodePng(in, pngSize, imageData, palettes, alternatePalettes, progressChunk);
+						keepAlternates(alternatePalettes, frameIndex);
 						int imgW = frames[frameIndex].getWidth();
 						int imgH = frames[frameIndex].getHeight();
 						// Records the decoded size when the frame already has a rect or its image
@@ -474,6 +485,19 @@
 		return result;
 	}
 
+	private void keepAlternates(Image[] alternatePalettes, int slot)
+	{
+		// Copies the images decodePng just made for the other palettes, since its next call
+		// overwrites the same array.
+		if (paletteFrames != null)
+		{
+			for (int p = 0; p < alternatePalettes.length; p++)
+			{
+				paletteFrames[p][slot] = alternatePalettes[p];
+			}
+		}
+	}
+
 	private int[] allocScratch(int[] atlasRgb)
 	{
 		// Sizes the scratch buffer to the largest frame area so one buffer serves every getRGB in
@@ -501,8 +525,24 @@
 		{
 			return;
 		}
-		// The atlas is kept in a local because frames[0] is replaced on the first iteration.
-		Image atlas = frames[0];
+		cutFrames(frames, scratchRgb);
+		// Every palette variant of the atlas is cut with the same offsets and rects, so a palette
+		// draws the same region as the base image.
+		if (paletteFrames != null)
+		{
+			for (int p = 0; p < paletteFrames.length; p++)
+			{
+				cutFrames(paletteFrames[p], scratchRgb);
+			}
+		}
+		// Clearing this switches drawFrame and getPixels to per-frame images.
+		sourceOffsets = null;
+	}
+
+	private void cutFrames(Image[] images, int[] scratchRgb)
+	{
+		// The atlas is kept in a local because images[0] is replaced on the first iteration.
+		Image atlas = images[0];
 		int srcXOffset = 0;
 		int srcYOffset = 0;
 		for (int f = 0; f < frameCount; f++)
@@ -518,22 +558,20 @@
 				}
 				else
 				{
-					atlas = frames[f];
+					atlas = images[f];
 					srcXOffset = 0;
 					srcYOffset = 0;
 				}
 				// Reads the frame's region from the atlas with scanlength equal to its width, then
 				// wraps those pixels as an image with alpha.
 				atlas.getRGB(scratchRgb, 0, rect[2], srcXOffset, srcYOffset, rect[2], rect[3]);
-				frames[f] = Image.createRGBImage(scratchRgb, rect[2], rect[3], true);
+				images[f] = Image.createRGBImage(scratchRgb, rect[2], rect[3], true);
 			}
 			else
 			{
-				frames[f] = null;
-			}
-		}
-		// Clearing this switches drawFrame and getPixels to per-frame images.
-		sourceOffsets = null;
+				images[f] = null;
+			}
+		}
 	}
 
 	private short[][] setFrameRect(short[][] rects, int frameIndex, int x, int y, int w, int h)
@@ -796,8 +834,32 @@
 		drawFrame(g, x - defaultRect[2] / 2, y - defaultRect[3] / 2, frame, transform);
 	}
 
+	/**
+	 * Number of palettes the sheet can be drawn with: the length of the palettes given to load,
+	 * or 1 when there were none.
+	 */
+	int getPaletteCount()
+	{
+		return paletteFrames == null ? 1 : paletteFrames.length + 1;
+	}
+
 	void drawFrame(Graphics g, int x, int y, int frame, byte transform)
 	{
+		drawFrame(g, x, y, frame, transform, 0);
+	}
+
+	/**
+	 * Draws like the five-argument form, but with the images decoded from palettes[palette];
+	 * palette 0 is the default, and a palette outside 0 to getPaletteCount() - 1 throws
+	 * IllegalArgumentException.
+	 */
+	void drawFrame(Graphics g, int x, int y, int frame, byte transform, int palette)
+	{
+		if (palette < 0 || palette >= getPaletteCount())
+		{
+			throw new IllegalArgumentException();
+		}
+		Image[] images = (palette == 0 ? frames : paletteFrames[palette - 1]);
 		int drawX = x;
 		int drawY = y;
 		if (frame != 0)
@@ -850,19 +912,20 @@
 				if (transform != 0)
 				{
 					// Anchor 0 draws at the top-left of the region.
-					g.drawRegion(frames[frameIndex], 0, 0, rect[2], rect[3], transform, drawX, drawY, 0);
+					g.drawRegion(images[frameIndex], 0, 0, rect[2], rect[3], transform, drawX, drawY, 0);
 				}
 				else
 				{
-					g.drawImage(frames[frameIndex], drawX, drawY, 0);
+					g.drawImage(images[frameIndex], drawX, drawY, 0);
 				}
 			}
 			else
 			{
-				// Atlas drawing: the frame's packed offset selects its region of frames[0].
+				// Atlas drawing: the frame's packed offset selects its region of the palette's
+				// atlas in slot 0.
 				int sourceX = sourceOffsets[frameIndex] >>> 16;
 				int sourceY = sourceOffsets[frameIndex] & 0xffff;
-				g.drawRegion(frames[0], sourceX, sourceY, rect[2], rect[3], transform, drawX, drawY, 0);
+				g.drawRegion(images[0], sourceX, sourceY, rect[2], rect[3], transform, drawX, drawY, 0);
 			}
 		}
 	}
